A caller holding a OneOfPayloadMessage cannot ask directly whether the text, empty or descriptor payload is set. The getters fall back to a default instance, and the reported case number is 4 for an unset payload, so callers have to know raw numbers. Give callers a plain yes/no answer for each of the three payloads, and leave existing getters and case numbers as they are.

A reader of this message has two ways to learn what it holds, and both are awkward. getEmptyPayload returns the stored payload when payloadCase is 2 and otherwise a default instance, never null, and its comment tells callers to check the case themselves. The public route to the case is getPayloadCaseNumber, whose comment says that an unset payload comes back as 4 and an unknown case as 0. A natural test such as "nonzero means something is set" is therefore wrong for an empty message. Reading the payloadCase field works, but it spreads bare field numbers through calling code.

The empty payload suffers most. Empty declares no fields, so an Empty that was really set and the default instance returned as a fallback normally compare equal. With payloadCase 2 and a plain Empty stored, getEmptyPayload gives an Empty; with payloadCase 0 it gives an equal one. Nothing in the returned value separates the two. With the new checks, hasEmptyPayload gives true for the first message and false for the second, while the getter returns just what it returns today.

I want one boolean method per payload, each comparing payloadCase with its own field number: 1 for text, 2 for empty, 3 for descriptor. Changing getPayloadCaseNumber to report 0 for an unset payload looks tempting, but ChoiceMessageBuilder2 passes that number to OneofCheck.ordinal, so its values have to stay. Returning null from the getters would also break callers that rely on always receiving a message. A single "any payload" check would be less useful, because a caller still has to know which getter to use, and it would need a decision about unknown cases that the per-field form avoids.

The edge cases follow from the plain comparisons. For payloadCase 0 all three methods answer false, and so they do for an unexpected value such as 7. For any known case exactly one answers true. The checks look only at the case and never at the payload object, which fits how getEmptyPayload decides whether to cast. They store nothing and write nothing, so they cannot affect the message's state. The two comments need to move along with this: the one above getPayloadCaseNumber should warn about the nonzero trap and point to the direct checks, and the one in getEmptyPayload should no longer say that checking the case is the only way.

A test should build a message for each of the cases 0, 1, 2 and 3 and pin down all three answers every time, so that a swapped field number shows up. The most valuable single assertion is the pair with a set Empty and an unset payload: equal results from getEmptyPayload, different results from hasEmptyPayload. It is also worth asserting that getPayloadCaseNumber still gives 4 for the unset message, since the builder depends on that method.

@@ -42,7 +42,9 @@
       super(builder);
    }
 
-   // An unset payload (0) is reported as 4, an unknown case as 0.
+   // An unset payload (0) is reported as 4, an unknown case as 0, so a nonzero result does not
+   // mean that a payload is set; hasTextPayload, hasEmptyPayload and hasDescriptorPayload answer
+   // that for each field.
    public final int getPayloadCaseNumber() {
       int caseNumber;
       switch(this.payloadCase) {
@@ -65,10 +67,32 @@
       return caseNumber;
    }
 
+   /**
+    * Returns true only when the text payload (field 1) is the active case.
+    */
+   public final boolean hasTextPayload() {
+      return this.payloadCase == 1;
+   }
+
+   /**
+    * Returns true only when the empty payload (field 2) is the active case. A set Empty usually
+    * equals the default one, so the result of getEmptyPayload cannot tell the two apart.
+    */
+   public final boolean hasEmptyPayload() {
+      return this.payloadCase == 2;
+   }
+
+   /**
+    * Returns true only when the descriptor payload (field 3) is the active case.
+    */
+   public final boolean hasDescriptorPayload() {
+      return this.payloadCase == 3;
+   }
+
    public final Empty getEmptyPayload() {
       Empty result;
       // A getter for an inactive case returns the default instance rather than null, so callers
-      // must check the case to know whether a payload is set.
+      // must use the matching has method, or check the case, to know whether a payload is set.
       if(this.payloadCase == 2) {
          result = (Empty)this.payload;
       } else {
